The profile rows fail badly when something is off. A name or phone that was never saved shows an empty row with no hint that anything is missing. A row index outside the three known rows fails with a bare array index error that says nothing about the profile list. Worse, a fourth title added to the list would quietly show the phone number instead of failing. Unsaved values should show a clear "not set" text, and a bad or unmapped row index should fail at once with a message that names the row.

Today onBindViewHolder does two things with the position. It indexes TITLES for the title. Then it chooses the value with a single ternary: index 1 shows SharedUtils.getUserName and any other non-zero index shows SharedUtils.getUserPhone. The comment beside it admits this ("any other index shows the stored phone"). The value that comes back goes straight into tv_value.setText, with no check.

I see two error-handling gaps here. The first is about missing data. When no name or phone has been stored yet, the getter probably returns null or an empty string. TextView shows null as empty text, so the row has a title and nothing after it. The user cannot tell whether the value failed to load or was never set. The avatar row already has a fallback, the bg_no_photo placeholder in its Glide call, so the text rows should have an equivalent.

The second gap is about bad indices. Two failure modes are hidden in the current structure. If a position at or past TITLES.length ever reaches the bind, the code throws at TITLES[position]. The message then comes from the array and gives only a length and an index, with nothing that points at the profile rows. The more dangerous case is a maintainer who extends TITLES with a fourth title and forgets the ternary. The TITLES comment warns that both must change, but nothing enforces it. The new row would show the phone number under the wrong title, and no error would appear at all. That is a silent wrong result, which is worse than a crash.

Here is my plan. I move the value choice into a small private method, valueFor, that switches on the position. Case 1 reads the name, case 2 reads the phone, and the default case throws an IllegalArgumentException that names the row. The same method turns null or blank-only values into a fixed placeholder constant, "未设置". I write it in Chinese to match the titles. At the top of onBindViewHolder I add an explicit range check against TITLES.length. It throws an IndexOutOfBoundsException that says which row was asked for and how many rows exist. I pick IndexOutOfBoundsException on purpose: the old failure was ArrayIndexOutOfBoundsException, which is a subclass, so anything that catches the broader type still behaves the same. Only the message gets better.

I considered keeping the ternary and adding a null check inline. That would still let an unmapped index fall through to the phone, and that is exactly the silent case I want to close. I also considered checking the title count against the number of value cases when the adapter is built. That means keeping a second list of supported indices in sync, which is the same coupling in another place. A default branch that throws is enough. Any new row without a value fails the first time it is bound, which happens as soon as the screen opens.

For the blank check I use trim().isEmpty(), so a name stored as a few spaces also shows the placeholder instead of looking blank. I do not change stored values. The placeholder only affects what is drawn, and SharedUtils is never written from here. The avatar branch stays as it is, since the existing Glide placeholder already covers a missing image. The click listener also stays as it is. It still reports the bound position, and a tap on a row that shows the placeholder still reports index 1 or 2, so ModifyInfoActivity's listener gets exactly what it gets today.

Some examples. Suppose getUserName returns null. Today the name row shows "昵称" next to empty text. Afterwards it shows "昵称" next to "未设置". Suppose getUserPhone returns "13800000000". Both before and after, the phone row shows that number unchanged. Suppose position 3 is bound. Today it throws an ArrayIndexOutOfBoundsException from TITLES[3]. Afterwards it throws an IndexOutOfBoundsException whose message reads "Profile row 3 is out of range, the adapter has 3 rows". Suppose TITLES grew to four entries while valueFor did not. Today index 3 would quietly show the phone. Afterwards it throws "No value is mapped for profile row 3".

Three comments need updating so they stay true. The file header and the class doc now mention the placeholder and the failure on a bad index. The TITLES comment currently says the order matches the values chosen in onBindViewHolder. It should point at valueFor and say that a missing mapping fails instead of borrowing another row's value. The old inline comment about "any other index" goes away, because that behaviour is what is being removed.

A test should pin down four things. Null, empty and whitespace-only values for name and phone all render "未设置". A real value renders unchanged. Binding position 3, or a negative position, throws IndexOutOfBoundsException with the row number in the message. And valueFor rejects index 0 and any index past the phone row, so the avatar row can never be sent down the text path by mistake.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed set of three profile rows, each built from item_modifyinfo with a title from
- * TITLES and a value read from SharedUtils each time the row is bound. Clicks report the row index
- * to an optional listener.
+ * TITLES and a value read from SharedUtils each time the row is bound, or a placeholder when
+ * nothing has been saved. Clicks report the row index to an optional listener.
  */
 package com.talnorex.adapter;
 
@@ -22,15 +22,21 @@
 
 /**
  * The rows of the profile screen: 0 avatar, 1 name, 2 phone. Each row reads SharedUtils when it
- * is bound, so the screen only saves and notifies the row.
+ * is bound, so the screen only saves and notifies the row. A row index outside these three is a
+ * programming error and fails with a message naming the row.
  */
 public class ModifyInfoAdapter extends RecyclerView.Adapter<ModifyInfoAdapter.InfoViewHolder> {
 
     /**
      * The array length is the row count, and its index order matches the values chosen in
-     * onBindViewHolder, so adding a row means changing both.
+     * valueFor, so adding a row means changing both. A title without a matching value fails when
+     * its row is bound instead of showing another row's value.
      */
     private static final String[] TITLES = {"头像", "昵称", "手机号"};
+    /**
+     * Shown in a text row whose stored value is missing or blank, so the row never looks empty.
+     */
+    private static final String EMPTY_VALUE = "未设置";
     private Context mContext;
     private RecycleViewItemListener mListener;
 
@@ -50,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(InfoViewHolder holder, final int position) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IndexOutOfBoundsException("Profile row " + position + " is out of range, the adapter has "
+                    + TITLES.length + " rows");
+        }
         holder.tv_title.setText(TITLES[position]);
         // The avatar row swaps the text value for a rounded image. Other rows hide the image
         // again, because a recycled holder may come from the avatar row.
@@ -62,8 +72,7 @@
         } else {
             holder.iv_head.setVisibility(View.GONE);
             holder.tv_value.setVisibility(View.VISIBLE);
-            // Index 1 shows the stored name and any other index shows the stored phone.
-            holder.tv_value.setText(position == 1 ? SharedUtils.getUserName(mContext) : SharedUtils.getUserPhone(mContext));
+            holder.tv_value.setText(valueFor(position));
         }
         // Capturing the bound position works here because the row set never changes; without a
         // listener, the click does nothing.
@@ -82,6 +91,28 @@
         return TITLES.length;
     }
 
+    /**
+     * Returns the stored value for a text row, or EMPTY_VALUE when nothing usable has been saved.
+     * Throws for any index that has no value mapped, including the avatar row.
+     */
+    private String valueFor(int position) {
+        String value;
+        switch (position) {
+            case 1:
+                value = SharedUtils.getUserName(mContext);
+                break;
+            case 2:
+                value = SharedUtils.getUserPhone(mContext);
+                break;
+            default:
+                throw new IllegalArgumentException("No value is mapped for profile row " + position);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     class InfoViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_value;
